User lookups by id do more work than they need to. When the id string passed to `queryUserList` names the same user several times, every repetition goes to the server, and a string that holds no id at all still costs a full round trip. Lookups probably run each time a message list is shown, so this waste recurs.

Each user should be asked for only once per lookup, in the order first named. A lookup without any id should give an empty list without contacting the server. Strings that repeat no id must reach the server exactly as they do today.

`queryUserList` takes the ids as one string and hands that string to `messageApi.queryUserList` inside `request`, without looking at it. Whatever the caller has joined together is what the server has to parse and look up. Two kinds of waste follow from that: repeated ids make the query longer for no gain, and a string without ids still triggers a request that has no user to return.

This is the lookup in this object where the size of the input drives the cost. The view model passes it a string called `userIds` and forwards the resulting list to a callback together with `true`. That string is probably built from conversations or messages, where the same sender easily appears more than once, and it is probably empty when there is nothing to show yet. I infer both points from the names, but the function accepts such strings today and does nothing about them.

The remedy belongs in the repository, because any caller that needs user details in bulk goes through this function, and cleaning the string at one call site would leave the next one exposed. The other obvious idea is to keep fetched users in the object and ask only for unknown ones. I reject that: the object is documented as holding nothing but its service instance, and remembered profiles would go stale when a user changes a name or avatar. Removing repeats within a single lookup needs no state and cannot serve old data.

The string is therefore split at a comma, each entry is trimmed, and blank entries are ignored. If no id remains, the function returns `emptyList()` before it reaches `request`. Otherwise I compare the number of distinct ids with the number of ids. When they are equal, the original string is sent untouched, and only when they differ is a new string joined from the distinct ids. `toSet` keeps insertion order, so the ids stay in the order in which they are first named.

Take `"7,9,7,12,9"`. Under the present lines all five entries go to the server. Under the new lines the five ids reduce to three distinct ones and the server receives `"7,9,12"`. Now take `""`. At present it is sent as it is and the caller waits for the answer. With the change, splitting gives one blank entry, which is dropped, and the caller gets an empty list at once.

Sending the original string whenever nothing repeats is deliberate. `"7,9,"` has a trailing comma, but its two ids are distinct, so it still goes out as `"7,9,"` and not in some tidied form the server has never received. The comma itself is an assumption that has to be checked against the code that builds `userIds`. If the separator is a different character, the split yields a single entry and the string passes through unchanged, so a wrong guess costs the saving but breaks nothing.

Two differences can be noticed by a caller. A lookup without ids no longer fails when the network is down, because it never touches the network. A lookup with repeats returns whatever the server gives for each id named once. The server probably answers with one entry per user already, but that should be confirmed, since a server that echoes every repetition would now return a shorter list. The comment at the top also says that each function passes its arguments unchanged, which stops being true for this one, so it has to describe the exception.

A test should pin down the string that reaches the service: `"7,9,7,12,9"` arrives as `"7,9,12"`, `"7, 7"` arrives as `"7"`, and both `"7,9,"` and a lone `"7"` arrive unchanged. It should also check that `""` and `","` give an empty list with no call made to the service at all.

@@ -1,9 +1,11 @@
 /*
  * Suspending functions expose message-related server calls: user lookups, online status, counters,
  * fan, follow and friend contact pages, emotions, blacklist changes, team members, group-chat
- * escalation and chat click pages. Each function passes its arguments unchanged to one method of a
- * single lazily built ApiMessage service. It runs that call inside the request block inherited
- * from BaseRepository and returns what the block yields as the declared type. The object keeps no
+ * escalation and chat click pages. Each function forwards to one method of a single lazily built
+ * ApiMessage service. It runs that call inside the request block inherited from BaseRepository and
+ * returns what the block yields as the declared type. Arguments are passed on unchanged, except
+ * that queryUserList names each user only once and skips the call when there is no id to look up.
+ * The object keeps no
  * state besides that one service instance, so no call order is required.
  */
 package com.selbetra.whisperparty.message.net
@@ -21,6 +23,11 @@
 object MessageRepository: BaseRepository(){
 
     /**
+     * Stands between two ids in the uids string of queryUserList.
+     */
+    private const val UID_SEPARATOR = ","
+
+    /**
      * Built through ApiFactory on first access and reused by every later call; Kotlin's default
      * lazy mode is synchronized, so concurrent first calls still get one instance.
      */
@@ -28,9 +35,24 @@
         ApiFactory.createService(ApiMessage::class.java)
     }
 
+    /**
+     * Asks for each user once, in the order first named, however often uids repeats an id. A string
+     * without repeats is sent exactly as given. When uids holds no id, the result is an empty list
+     * and no request is made.
+     */
     suspend fun queryUserList(uids:String):List<MessageUserBean>{
+        val ids = splitUids(uids)
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val distinctIds = ids.toSet()
+        val query = if (distinctIds.size == ids.size) {
+            uids
+        } else {
+            distinctIds.joinToString(UID_SEPARATOR)
+        }
         return request {
-            messageApi.queryUserList(uids)
+            messageApi.queryUserList(query)
         }
     }
 
@@ -114,4 +136,14 @@
         }
     }
 
+    /**
+     * The ids in uids in their given order, trimmed and without blank entries. Repeated ids are
+     * kept, so that the caller can tell whether there are any.
+     */
+    private fun splitUids(uids: String):List<String>{
+        return uids.split(UID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
